The label editing screen has no way to start over: a user with a dozen labels picked has to take them off one at a time, both in "标签" mode and in the preference mode. Let the user empty the whole selection with a long press on the counter line. Ask for confirmation first, because the screen hands its selection back when it closes. The counter should say that the gesture exists whenever something is selected, and look as it does today when nothing is. After clearing, the counter, grid and chips must all match the empty selection.

The screen works on `AppState.selectedLabels`, and the class comment says that changes arrive as EventBus posts which refresh the counter, the empty state and the chip layout. Nothing in that flow covers the selection as a whole. The counter runs up to 15 in label mode and 10 in the other, so someone who wants a fresh set has that many separate removals ahead. What is missing is one action that empties the list and brings the views back in line with it.

The counter is the natural home for it. It already describes the selection as a whole, it exists in both modes, and using it needs no layout change. A long press is easy to keep apart from ordinary taps but also easy to miss, so the line has to advertise it. I append "长按清空" to the suffix when the selection is not empty. With nothing selected there is nothing to clear, so the hint stays away and the handler returns false, leaving the press unconsumed.

The hint has to go into `text` and not be concatenated separately, because the coloured span ends at the full length minus `text.length()`. Take label mode with 3 selected. Today the string is "选择符合你特质的标签（3/15） ", 17 characters, with a 5-character suffix, so the span runs from 11 to 12 and covers "3". With the hint the string has 21 characters and the suffix 9, which again gives 11 to 12. Had I added the hint only to the string passed to `SpannableString`, the span would end at 16 and colour the "/15）" part as well. In the other mode with 0 selected the line stays "TA的哪些特质会吸引你（0/10） ", exactly as now.

Clearing must not happen on the gesture alone. According to the class comment, the selection is posted back when the screen is destroyed, so an accidental press followed by leaving would probably cost the user the whole profile list. A plain `AlertDialog` that states how many labels will go is enough protection; cancelling has no handler and changes nothing. I take the platform dialog because it needs no new resource and does not depend on what the base activity offers.

On confirmation I call `clear()` on the existing list and do not assign a new one. `onCreate` probably seeds the field from the user's own data, and other views may hold the same reference, so emptying it in place keeps everyone on one list. Then `adapter1` is notified, so that the grid cells redraw without their selected look, and `shuxinshuzhi("新增或删除")` runs. That is the call `onCreate` already makes to build the counter and chips, and it is the message that covers the chips too, so no stale chips are left behind.

I considered posting to TAG_EDIT_NEWLABLE so that clearing travels the same road as single changes. The activity would then be sending itself a message, and by the comments in this class no single message both redraws the grid and rebuilds the chips. Two direct calls say the same thing more plainly. The class comment does need a sentence on this, since it currently presents the posts as the way changes arrive, and the method comment's example string needs the hint.

The listener is attached after `adapter1` is created and set on the grid, so the confirmation handler can never meet a missing adapter. Mine_Edit_Activity opens this screen with a bundle, and nothing about the extras changes, so that call works as before. What still has to be checked on a narrow device is whether the longer counter line fits, because the hint adds four characters.

A test should pin the counter text for 0 and for 3 selected, together with the span bounds in the latter case. It should also show that a long press with an empty selection opens no dialog, that cancelling keeps the labels, and that confirming leaves an empty list with the counter at 0 and the hint gone. Running these in both modes is worthwhile, since the prefix and limit differ while the clearing path is shared.

@@ -4,9 +4,13 @@
  * other mode uses a single list taken from the intent. Changes arrive as EventBus posts tagged
  * TAG_EDIT_NEWLABLE, which refresh the counter, the empty state and the chip layout. When the
  * screen is destroyed, the selection is posted back under TAG_EDIT_ADDLABLE, named "标签" or "偏爱".
+ * A long press on the counter clears the whole selection after a confirmation; this refreshes the
+ * views directly, without an EventBus post.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,8 +85,9 @@
 
     /**
      * Colours only the count between the prefix and the suffix. In label mode with 3 selected, the
-     * text is "选择符合你特质的标签（3/15） " and the span runs from the prefix length to the length minus the
-     * suffix, covering "3".
+     * text is "选择符合你特质的标签（3/15） 长按清空" and the span runs from the prefix length to the length
+     * minus the suffix, covering "3". The "长按清空" hint is part of the suffix and is left out while
+     * nothing is selected.
      */
     private void shuxinshuzhi(String s){
         String text2;
@@ -95,6 +100,9 @@
             text2 = "TA的哪些特质会吸引你（";
             text = "/10） ";
         }
+        if (AppState.selectedLabels.size() > 0) {
+            text = text + "长按清空";
+        }
 
         SpannableString spannableString = new SpannableString(text2 + biaoqian + text);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d75")), text2.length(), spannableString.length() - text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -111,6 +119,30 @@
         if (s.equals("新增或删除")) {
             ll_biaoqian.setLables_add(this);
         }
+    }
+
+    /**
+     * Asks for confirmation, then empties the selection in place. Returns false when nothing is
+     * selected, so the long press is not consumed.
+     */
+    private boolean qingkongbiaoqian() {
+        if (AppState.selectedLabels.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + AppState.selectedLabels.size() + "个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppState.selectedLabels.clear();
+                        adapter1.notifyDataSetChanged();
+                        // This message rebuilds the chips as well as the counter.
+                        shuxinshuzhi("新增或删除");
+                    }
+                })
+                .show();
+        return true;
     }
 
     boolean isBiaoqian;
@@ -150,6 +182,12 @@
         grid_list.setPadding(isBiaoqian ? dpToPx(12) : dpToPx(16) , 0, dpToPx(16), dpToPx(20));
         adapter1 = new LabelAdapter(this, isBiaoqian);
         grid_list.setAdapter(adapter1);
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return qingkongbiaoqian();
+            }
+        });
         // Builds the counter and chips from the selection seeded from userInfo.
         shuxinshuzhi("新增或删除");
     }
